Tapping one of the six views on this radio-button screen hides it, but nothing brings it back. There is no way to undo a hide short of leaving the screen and opening it again. The hides are also lost whenever the activity is recreated, for example on rotation, because the hidden state is kept nowhere.

Wanted: while any view is hidden, Back first shows all hidden views again, and only a Back with nothing hidden closes the screen. Which views were hidden should carry over when the activity is recreated. Tap-to-hide itself, the radio-button chain, the contact data and the toast stay as they are.

Today onCreate inflates the layout and then repeats the same block six times. Each block looks up a view by id, keeps it in a final local, and registers an anonymous listener that sets that local to View.INVISIBLE. The listeners are the only things that know about the views. Once onCreate returns, the activity holds no reference to any of them and no record of which ones were tapped. The comment above the blocks says as much: INVISIBLE keeps the view's space, and no code here restores it.

That causes two gaps. First, a hide cannot be undone from this screen. An INVISIBLE view receives no touch events, so a second tap does nothing. Back goes straight to the default behaviour and finishes the activity. Second, visibility is not part of the per-view state the framework saves, as far as I know. On recreation the layout is inflated fresh, and every view comes back visible whatever was tapped before. Since the activity keeps nothing, it has nothing to put into onSaveInstanceState either.

The fix needs the activity to own the views and the hidden set, rather than leaving each one captured in a separate closure. I want three members. HIDEABLE_VIEW_IDS is a static table of the six ids in their current order. hideableViews holds the looked-up views. hiddenByTap is a boolean array recording which of them a tap has hidden. With that in place, the six copies collapse into one loop over the table that calls bindHideOnTap(i). That method does exactly what each block did: findViewById, setOnClickListener, and setVisibility(View.INVISIBLE) in the handler. It also stores the view and sets its flag.

I track the flags separately instead of reading getVisibility() back from the views. I cannot be sure from this code what visibility the layout gives each view at start. If one of them began INVISIBLE or GONE, a scheme based on visibility would "restore" something the user never hid, and would save it as hidden on the next rotation. With a flag that only the tap listener and the restore path set, Back only ever undoes what a tap did. Views the layout itself keeps hidden stay untouched.

Binding by index keeps the six ids in one place and keeps their order. Order matters a little here because the saved array is positional. Keeping the lookups in the same order as the old blocks also means a missing id still fails the same way, at setOnClickListener on a null result. I am not adding a null guard. That would change a failure that today points straight at a broken layout into a silent no-op.

For recreation, onSaveInstanceState writes hiddenByTap under a private key with putBooleanArray, after calling super. onCreate reads it back through savedInstanceState.getBooleanArray, but only when savedInstanceState is non-null, and only after the loop has bound all six views. The ordering comment above setContentView still holds: inflation must come first. Restoring before binding would hit null entries in hideableViews, so the restore call goes right after the loop. applyHiddenViews sets each flagged view INVISIBLE and marks its flag again, so a second rotation saves the same set.

applyHiddenViews tolerates a null array by returning early. That happens if the key is absent, for instance after the activity ran without ever saving. It also walks only Math.min of the two lengths. If the id table ever grows or shrinks, an older saved bundle will then neither overrun the array nor leave the extra views in an odd state. Any view without a saved entry simply stays as the layout made it.

For Back, onBackPressed calls showHiddenViews. That method sets every flagged view back to VISIBLE, clears its flag, and reports whether it restored anything. If it did, the press is consumed. If nothing was hidden, super.onBackPressed runs and the activity finishes as it does now. So the only change a user sees is on a Back press while something is hidden, and that case has no useful behaviour today.

I considered other ways to bring views back: a long press, or a tap on the parent container. A long press cannot work on the hidden views themselves, because INVISIBLE views get no input. I cannot tell from here what the parent in the layout is, so attaching anything to it would rest on guesses. Back is always available on an Activity, needs no layout change, and degrades to exactly today's behaviour when nothing is hidden.

Take the second and fifth views tapped and then a rotation. Under the present lines, the new instance inflates the layout and all six views are visible again. Back then closes the screen. Under the new lines, onSaveInstanceState stores the flags false, true, false, false, true, false. The new instance binds the six views, applies that array, and R.id.fttwmeqzbnv and R.id.ytaluuzokxpgqzgfok come up INVISIBLE. The first Back shows both, and a second Back finishes the activity.

With nothing tapped, the new lines behave like the old ones. The loop binds six listeners. savedInstanceState is null on a fresh start, so nothing is applied. Back finds no flag set and falls through to super.onBackPressed. relayUniformH, the ContactData fill and the toast stay in the same order after the binding code. The toast still shows on every onCreate, recreation included, which the existing comment already says.

Two comments become false and need mending. The header says the methods keep no shared state; they now share the views and the hidden flags. The listener comment says nothing restores a hidden view; Back now does, and the hidden set survives recreation. The setContentView comment should refer to the lookups in bindHideOnTap, since the six inline calls are gone. The header also gains a sentence on the new behaviour, so the overview stays accurate.

No public name changes. The relay methods and showNewRadioButton are untouched, and nothing I know of outside this class refers to these views. The saved-state key is new and private to the activity, so no existing stored data depends on it.

A test, for instance with Robolectric, should pin down three things. First, clicking views two and five, then recreating the activity, leaves exactly those two INVISIBLE and the other four as inflated. Second, with two views hidden, one Back leaves the activity not finishing with all six visible, and a second Back finishes it. Third, a Back with nothing hidden finishes immediately. It is also worth checking that a view the layout marks invisible from the start is not made visible by Back.

@@ -1,9 +1,11 @@
 /*
  * Inflates its layout, lets each of six views hide itself on tap, then walks a chain of fourteen
  * forwarding methods that ends by creating a RadioButton. It then fills a local ContactData with
- * eighteen constant strings and shows a toast. Everything runs once inside onCreate, and the
- * methods keep no shared state. The only ordering need is that setContentView comes before the
- * view lookups.
+ * eighteen constant strings and shows a toast. Everything runs once inside onCreate. The only
+ * shared state is the six looked-up views and which of them a tap has hidden: Back shows hidden
+ * views again before it closes the activity, and the hidden set is saved and restored when the
+ * activity is recreated. The only ordering need is that setContentView comes before the view
+ * lookups, and the lookups come before any saved hidden set is applied.
  */
 package com.dralaria.shunpai.dralaria.screens21;
 
@@ -17,6 +19,25 @@
 
 public class RadioButtonActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The six views that hide themselves on tap. The order is also the order of the saved
+    // hidden flags, so new ids go at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bgahz,
+            R.id.fttwmeqzbnv,
+            R.id.slimwod,
+            R.id.imjvsflrkrea,
+            R.id.ytaluuzokxpgqzgfok,
+            R.id.qhavcogvg
+    };
+
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
+    // Set only by a tap or by a restored saved state, so views the layout itself starts hidden
+    // are never shown by Back.
+    private final boolean[] hiddenByTap = new boolean[HIDEABLE_VIEW_IDS.length];
+
     public void relayUniformE() {
         relayUniformD();
     }
@@ -91,64 +112,73 @@
     }
 
 
+    /**
+     * Looks up the view at the given position of HIDEABLE_VIEW_IDS, keeps it for Back and for
+     * state saving, and makes it hide itself when tapped.
+     */
+    private void bindHideOnTap(final int index) {
+        final View view = findViewById(HIDEABLE_VIEW_IDS[index]);
+        hideableViews[index] = view;
+        view.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenByTap[index] = true;
+            }
+        });
+    }
+
+    /**
+     * Hides again the views flagged in a saved array. A missing array leaves every view as
+     * inflated, and entries beyond the known views are ignored.
+     */
+    private void applyHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+                hiddenByTap[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Shows every view that a tap has hidden and clears its flag. Returns whether any view was
+     * shown.
+     */
+    private boolean showHiddenViews() {
+        boolean restored = false;
+        for (int i = 0; i < hideableViews.length; i++) {
+            if (hiddenByTap[i]) {
+                hideableViews[i].setVisibility(View.VISIBLE);
+                hiddenByTap[i] = false;
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The six findViewById calls depend on this inflation. If it were skipped or moved below
-        // them, they would return null and fail at setOnClickListener.
+        // The findViewById calls in bindHideOnTap depend on this inflation. If it were skipped or
+        // moved below them, they would return null and fail at setOnClickListener.
         setContentView(R.layout.layout_pceiyazk);
 
-        // Each listener hides the view it was registered on, reaching it through the captured
-        // final local. INVISIBLE keeps that view's space in the layout, and no code here restores
-        // it.
-        final View firstView = findViewById(R.id.bgahz);
-        firstView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View secondView = findViewById(R.id.fttwmeqzbnv);
-        secondView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.slimwod);
-        thirdView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.imjvsflrkrea);
-        fourthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.ytaluuzokxpgqzgfok);
-        fifthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.qhavcogvg);
-        sixthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of the six views hides itself when tapped. INVISIBLE keeps that view's space in the
+        // layout. Back shows the hidden views again before it closes the activity, and the hidden
+        // set is carried over when the activity is recreated. The saved set can only be applied
+        // once every view has been looked up.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            bindHideOnTap(i);
+        }
+        if (savedInstanceState != null) {
+            applyHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
         // Runs the fourteen-link chain synchronously before the ContactData is built; it adds no
         // view to the screen.
         relayUniformH();
@@ -176,4 +206,21 @@
         // The message comes from a string resource and is shown briefly each time onCreate runs.
         Toast.makeText(this, getString(R.string.gytwcp), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenByTap);
+    }
+
+    /**
+     * While any view is hidden by a tap, Back shows them all again. Only a Back with nothing
+     * hidden closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 }
